Confirming the clear-rules dialog deletes every filter rule at once, and nothing can bring them back. A list pasted in over several sessions is gone after one wrong tap. The settings state should make the latest clear reversible: it should report how many cleared rules can still be brought back, let the screen restore them, and let it withdraw the offer. Rules added since the clear must survive a restore. The offer only needs to last as long as the settings screen's state, and the stored preferences must keep their present keys and format. Showing the offer on the screen is separate work.

Confirming the clear dialog runs onClearRulesDialogConfirmClicked, which is just save { remove(RULES) }. The key goes from the preferences file and the flow is reread, so ruleCount drops to 0. Nothing holds on to the old set before the key is removed, and that is the whole cause: by the time the user sees the zero, the only copy is gone. The dialog asks first, but a confirmation does not help someone who confirms and then realises what the list contained.

The smallest remedy is to take a copy of the set just before removal and keep it in the view model. I considered writing the copy to the preferences under a second key, which would survive a process restart. The header says the hooked side reads the same file name and keys, though, and I do not want a discarded rule list lying in a file whose layout another reader depends on. An undo is also normally a matter of the next few moments. A field in the view model outlives a rotation and disappears with the screen's state, which is long enough.

The screen needs to know whether there is anything to offer, so PreferencesDetail gains restorableRuleCount. It goes last and defaults to 0, so existing positional construction keeps its meaning. I want it to count only what a restore would really bring back: the cleared rules minus those currently stored. Say the file holds spam, ad and promo. Today, confirming the clear gives ruleCount 0 and that is all. With the change it gives ruleCount 0 and restorableRuleCount 3. If the user then types spam back in, the state reads 1 and 2, and retyping all three makes the offer vanish by itself.

Restoring merges instead of replacing. Continuing that example, if the user has added spam and casino since the clear, ruleCount is 2 and restorableRuleCount is 2; restoring writes the union of both sets, so ruleCount becomes 4 and the offer drops to 0. Putting the old set back verbatim would silently lose casino, which is the same kind of loss this is meant to prevent. The kept set is emptied before the save, although the count would come out as 0 either way once everything is back. The order does not matter later either: a leftover set would not make the offer reappear, since rules leave the list only through a clear, and clearing a non-empty list replaces the kept set; emptying it just drops a copy that is no longer needed.

Clearing an already empty list deserves care. If the user clears three rules and then confirms the dialog a second time, copying blindly would overwrite the three with an empty set and destroy the undo. So the copy is only taken when there is something to copy. A second clear of a non-empty list does replace the kept set, because the undo refers to the latest clear. Withdrawing the offer only changes the count in the current state through copy, so a dialog that happens to be open stays open; rereading from the file would build a state with both dialog flags at their default of false.

There is one initialisation trap. preferencesDetail is built by calling read() while the object is being constructed, and read() now looks at the kept set. Kotlin runs property initialisers in order, so the field must be declared above the flow; below it, the set would still be null at that point and construction would fail. I am putting a comment there, since the order looks arbitrary otherwise. The settings screen calls the confirm handler from a lambda, and it keeps its name, its lack of parameters and its Boolean result.

A test should pin down the clear, restore and withdraw steps, using the counts above: rules added between clear and restore are kept, a second clear on an empty list leaves the offer at 3, changing another setting does not lose it, and withdrawing it leaves the stored rules and an open dialog alone. It should also check that a fresh view model starts with restorableRuleCount 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen state. Preferences are read from one shared preferences file into a
  * PreferencesDetail flow; each change is written to the file and the flow is then reread from it.
+ * The rules removed by the latest clear are held in memory only, so that the clear can be undone
+ * for as long as this view model lives.
  * The two dialog flags exist only in the flow. BilibiliHooker reads the same file name and keys
  * from inside the hooked app.
  */
@@ -14,7 +16,9 @@
 
 data class PreferencesDetail(
     val moduleEnable: Boolean, val showFilter: Boolean, val filterByLevel: Boolean, val requiredLevel: String, val filterByRules: Boolean,
-    val ruleCount: Int, val isShowAddRulesDialog: Boolean = false, val isShowClearRulesDialog: Boolean = false
+    val ruleCount: Int, val isShowAddRulesDialog: Boolean = false, val isShowClearRulesDialog: Boolean = false,
+    // How many rules undoing the latest clear would bring back; 0 means there is nothing to undo.
+    val restorableRuleCount: Int = 0
 )
 
 class BiCleanerViewModel(application: Application) : AndroidViewModel(application) {
@@ -22,13 +26,19 @@
     // the file is opened in private mode instead.
     private val prefs = runCatching { application.getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE) }
         .getOrElse { application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    // The rules removed by the latest clear. This must stay above preferencesDetail, because
+    // read() already uses it while that flow is being initialised.
+    private var clearedRules = setOf<String>()
     val preferencesDetail = MutableStateFlow(read())
 
     private fun rules() = prefs.getStringSet(RULES, setOf())!!
+    // Cleared rules that have been added again by hand are no longer restorable.
+    private fun restorableRules() = clearedRules - rules()
     private fun read() = prefs.run {
         PreferencesDetail(
             getBoolean(MODULE_ENABLE, false), getBoolean(SHOW_FILTER, false), getBoolean(FILTER_BY_LEVEL, false),
-            getString(REQUIRED_LEVEL, "0")!!, getBoolean(FILTER_BY_RULES, false), rules().size
+            getString(REQUIRED_LEVEL, "0")!!, getBoolean(FILTER_BY_RULES, false), rules().size,
+            restorableRuleCount = restorableRules().size
         )
     }
 
@@ -50,8 +60,25 @@
     fun onAddRulesDialogConfirmClicked(text: String) = save { putStringSet(RULES, rules() + text.lines().filter { it.isNotBlank() }) }
     fun onAddRulesDialogDismissClicked() = close()
     fun onClearRulesClicked() = preferencesDetail.update { it.copy(isShowClearRulesDialog = true) }
-    fun onClearRulesDialogConfirmClicked() = save { remove(RULES) }
+    // Clearing an empty list removes nothing, so it leaves an earlier clear undoable.
+    fun onClearRulesDialogConfirmClicked(): Boolean {
+        val current = rules().toSet()
+        if (current.isNotEmpty()) clearedRules = current
+        return save { remove(RULES) }
+    }
     fun onClearRulesDialogDismissClicked() = close()
+    // The cleared rules join the present set instead of replacing it, so rules added since the
+    // clear are kept.
+    fun onUndoClearRulesClicked(): Boolean {
+        val restored = rules() + clearedRules
+        clearedRules = setOf()
+        return save { putStringSet(RULES, restored) }
+    }
+    // Only the count changes here; the state is not reread, so an open dialog stays open.
+    fun onUndoClearRulesDismissClicked() {
+        clearedRules = setOf()
+        preferencesDetail.update { it.copy(restorableRuleCount = 0) }
+    }
 
     companion object {
         const val PREFS_NAME = "bicleaner"
